Every method that manages a local transaction (commit, both rollback forms, both setSavepoint forms, releaseSavepoint and setAutoCommit) repeats its own copy of the check that refuses the call while an XA branch is active. The copies are also oddly indented. The rule for what is forbidden inside a branch should live in one place, so it cannot drift between methods and a future transaction-control method can apply it the same way. Behaviour must not change. The same methods refuse the same calls with the same exception, and all others delegate as before.

Right now the XA guard appears six times as the same two lines: `if (inxa)` followed by `throw BadCall;`. The `throw` is indented at the same level as the `if`, which makes each copy look like an unconditional throw at first glance. The explanation of why local control is refused sits only above commit, in a comment about the transaction manager owning commit and rollback. The savepoint methods carry a second, shorter comment about the same rule. setAutoCommit has its own variant, `if (inxa && autoCommit)`, because turning auto-commit off is still allowed inside a branch.

Nothing is broken, but the design forces every local-transaction method to restate the rule inline. If the rule changes, for example to a different exception or an extra condition, all seven copies must change together, and missing one would quietly let a call through. The subclass that adds XA support probably toggles `inxa` around a branch, so this guard is the only line of defence between application code and the global transaction.

I want one private method beside the `BadCall` declaration that throws `BadCall` when `inxa` is set and otherwise returns. It takes over the explanatory comment from commit, widened to name savepoints and auto-commit as well. commit, rollback(), setSavepoint(), setSavepoint(String), rollback(Savepoint) and releaseSavepoint each call it as their first statement. setAutoCommit calls it only when `autoCommit` is true. I keep that condition at the call site rather than giving the helper a boolean parameter, because a parameter would read as obscure at six of the seven sites. I keep the comment explaining why enabling is the only refused direction.

I considered making the helper protected so the XA subclass could reuse it. Nothing shows that the subclass needs it, and widening the surface is not the point here, so it stays private. I also considered folding the guard into a broader wrapper around `conn` calls. That would touch every delegating method, including ones that have nothing to do with transactions, which is far beyond the duplication in question.

The exception object does not change. The helper throws the same static `BadCall` instance that the inline copies throw, so any caller that compares identity or message text sees the same thing. The guard still runs before the delegation, so when a branch is active `conn` is never reached, exactly as now. The savepoint comment remains true and stays where it is.

Two cases show the equivalence concretely. First, `inxa` true with setAutoCommit(true): today `inxa && autoCommit` is true and `BadCall` is thrown. With the helper, `autoCommit` is true, the helper runs, sees `inxa` true and throws the same `BadCall`. Second, `inxa` true with setAutoCommit(false): today the condition is false and `conn.setAutoCommit(false)` runs. With the helper, the `if (autoCommit)` skips the call entirely, and the delegation runs just the same. For commit with `inxa` false, both versions fall straight through to `conn.commit()`.

A test should pin this down. With `inxa` set, each of the six always-guarded methods and setAutoCommit(true) must throw the identical `BadCall` instance without invoking the underlying connection. setAutoCommit(false) must still reach it. With `inxa` clear, all seven methods must delegate. That grid covers every call site the helper touches. It would catch a site that was accidentally left unguarded, or one that guards the wrong direction of auto-commit.

The result is four touched spots in the file: the new helper next to `BadCall`, commit, the adjacent rollback and setAutoCommit pair, and the run of four savepoint-related methods. Each guard but setAutoCommit's shrinks to a single readable line with normal indentation. The stray indentation of the old `throw` lines goes away with them, and nothing outside these methods changes.

@@ -307,6 +307,16 @@
 
 	private static SQLException	BadCall	= new SQLException("Bad method call");
 
+	/**
+	 * Inside an XA branch the transaction manager controls commit, rollback, savepoints and
+	 * auto-commit, so local transaction control is refused with the shared BadCall instance.
+	 */
+	private void local() throws SQLException
+	{
+		if (inxa)
+			throw BadCall;
+	}
+
 	public void clearWarnings() throws SQLException
 	{
 		conn.clearWarnings();
@@ -314,10 +324,7 @@
 
 	public void commit() throws SQLException
 	{
-		// Inside an XA branch the transaction manager controls commit and rollback, so local
-		// control is refused with the shared BadCall instance.
-		if (inxa)
-		throw BadCall;
+		local();
 		conn.commit();
 	}
 
@@ -416,16 +423,15 @@
 
 	public void rollback() throws SQLException
 	{
-		if (inxa)
-		throw BadCall;
+		local();
 		conn.rollback();
 	}
 
 	public void setAutoCommit(boolean autoCommit) throws SQLException
 	{
 		// Turning auto-commit off stays allowed in a branch; only turning it on is refused.
-		if (inxa && autoCommit)
-		throw BadCall;
+		if (autoCommit)
+			local();
 		conn.setAutoCommit(autoCommit);
 	}
 
@@ -462,29 +468,25 @@
 	public Savepoint setSavepoint() throws SQLException
 	{
 		// Savepoints belong to local transactions and are refused during an XA branch as well.
-		if (inxa)
-		throw BadCall;
+		local();
 		return conn.setSavepoint();
 	}
 
 	public Savepoint setSavepoint(String name) throws SQLException
 	{
-		if (inxa)
-		throw BadCall;
+		local();
 		return conn.setSavepoint(name);
 	}
 
 	public void rollback(Savepoint savepoint) throws SQLException
 	{
-		if (inxa)
-		throw BadCall;
+		local();
 		conn.rollback(savepoint);
 	}
 
 	public void releaseSavepoint(Savepoint savepoint) throws SQLException
 	{
-		if (inxa)
-		throw BadCall;
+		local();
 		conn.releaseSavepoint(savepoint);
 	}
 
